In the manage list of a user's own learning videos, the adapter offers no way to select or clear every video at once, so a host must set each item's flag and refresh the rows itself. Provide a bulk select and clear that covers only rows showing a check box, tells the checked listener once, and does not disturb a playing video.

Around selection, the adapter's public surface is a setter for one OnSmoothCheckBoxCheckedListener and the callback onCheckedChanged, which carries no item or position. The receiver reads isSelect from the items. A host that wants a "select all" button therefore has to loop over the beans, write isSelect, work out a refresh and update its own total, since nothing here does that in one step. The adapter owns both the rows and the listener, so the operation belongs beside them.

The refresh is the delicate part. HomePersonalLearningVideoFragment builds this adapter with a smallVideoHelper, so a row can be hosting a player. A plain notifyDataSetChanged would run the full bind for every attached row, which probably reloads covers and registers the players again just to change a tick. I prefer a range notification with a payload, plus the payload form of convert that only sets the check box from isSelect. The payload's content is never read, so TAG serves as a non-null marker. The range starts after any header views. One side effect is that any other payload notification on this adapter also syncs the check box, which is harmless because it only shows the bean's current flag.

A row whose isShow is false has no check box to untick, so selecting it silently would be wrong. The flag therefore becomes selected && isShow. Take three items with isShow true, true, false and isSelect false, true, false. Today a host gets true, true, false only by writing the flags itself, and the listener stays silent unless the host calls it. With the new method, passing true gives true, true, false and one callback, and passing false gives false for all three and again one callback.

A test should pin down those flags, the single callback rather than one per item, a call with no listener set, and an empty list, where no row changes but the listener still hears once. It is also worth checking on a device that a playing row keeps playing through a bulk selection.

@@ -29,6 +29,8 @@
 import com.dalretro.lanlinghui.utils.NumberUtils;
 import com.dalretro.lanlinghui.utils.TimeUtil;
 import com.dalretro.lanlinghui.widget.SmoothCheckBox;
+
+import java.util.List;
 
 public class PersonalLearnVideoAdapter extends BaseQuickAdapter<LearnVideoBean, BaseViewHolder> {
     /**
@@ -167,6 +169,27 @@
     }
 
     /**
+     * Selects or clears all items and notifies the listener once. Items without a visible check
+     * box are never selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LearnVideoBean bean : getData()) {
+            bean.isSelect = selected && bean.isShow;
+        }
+        // A payload refreshes only the check boxes, so a playing row is not bound again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TAG);
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LearnVideoBean learnVideoBean, List<?> payloads) {
+        SmoothCheckBox box = holder.findView(R.id.smoothCheckBox);
+        box.setChecked(learnVideoBean.isSelect);
+    }
+
+    /**
      * Carries no item or position; the receiver reads isSelect from the items.
      */
     public interface OnSmoothCheckBoxCheckedListener {
